The list tests check a drag down only on the hot loans list, and only after a second page is loaded. Nobody checks that a drag down on a fresh list reloads it without adding rows, and nobody checks that the bank services list reloads at all.

The hot loans test drags up to load a page, then drags down. It expects the count to stay at 4 and the first item to be a new object. The bank services test only drags up. It checks one row more and the same first item, then clicks the second row. So the reload path of the bank list is never exercised. A reload that broke there, for example by appending instead of replacing, would not be caught.

For hot loans, the only reload check runs after paging. That mixes two concerns: whether the reload keeps the loaded row count, and whether a reload on its own leaves the count alone. A reload on an unpaged list is the most common case, and nothing pins down that it does not grow the list.

I keep the existing tests as they are and add checks in the same style, using the `pull` and `rows` helpers already present. There are two pieces. One is a new test that opens hot loans with the same extras and waits for 3 data rows. It drags down by 600 and expects `getCount()` to still be 4, meaning the header plus 3 rows. It also expects a first item that is not the same object, and the known product text still shown. The other is the drag-down pair added to the bank test after the paging check: count still 4 and `assertNotSame` on position 1. It goes before the row click, so the click also shows that the reloaded rows still put 建设银行 at position 2. No check is dropped or loosened.

Take the new hot loans case. The list starts at 4 counted rows (header plus 3). Under the intended behaviour, `pull(a, 600)` finishes a refresh and leaves 4 counted rows with a fresh first item. A reload that appended would give 7 and fail the count check. A refresh that did nothing would keep the same first object and fail `assertNotSame`.

On the bank list, after paging the count is 4. After the drag down it must stay 4 with a new first item. `pull` itself asserts that a refresh started, so a drag the list ignores also fails.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void hotLoansReloadBeforePagingKeepsTheRowCount() {
+		HotDaikuanCashInstallmentsActivity a = launch(HotDaikuanCashInstallmentsActivity.class, extras("companyType", 1, "热门贷款"));
+		ListView list = rows(a, 3);
+		Object first = list.getItemAtPosition(1);
+		// With only the first page loaded, a drag down reloads it: still three data rows behind
+		// the header, but a new first item object and the same products shown.
+		pull(a, 600);
+		assertEquals(4, list.getCount());
+		assertNotSame(first, list.getItemAtPosition(1));
+		assertTrue(shownTexts(list).contains("速信金融-闪电贷"));
+	}
+
+	@Test
 	public void productDetailShowsTheProductAndApplyLogsInFirstWhenNeeded() {
 		UserData.userId = null;
 		UserData.userPhone = null;
@@ -135,8 +148,12 @@
 		pull(a, -600);
 		assertEquals(4, list.getCount());
 		assertSame(first, list.getItemAtPosition(1));
-		// Position 2, the second data row, opens the detail screen for the bank named in the
-		// check.
+		// A drag down reloads the banks: the same count but a new first item object.
+		pull(a, 600);
+		assertEquals(4, list.getCount());
+		assertNotSame(first, list.getItemAtPosition(1));
+		// Position 2, the second data row, still opens the detail screen for the bank named in
+		// the check after the reload.
 		list.performItemClick(null, 2, 0);
 		startedWith(a, BankCreditCardServiceDetailActivity.class, "bankName", "建设银行");
 	}
